The library screen tests cover only the successful path of each job. Nothing checks that a dismissed Remove confirmation deletes nothing, that removing every photo empties the folder, or that a search matching nothing empties the grid and can be undone. Nothing checks that a second rating replaces the first on disk. Import and export are tried only with one specific case each: no multi-photo pick, no cancelled pick, no single-photo export. The goal is to cover these cases and to compare image-file counts in the library folder directly.

The test class drives a started Screen through taps, presses and typed text, then checks the view model's item list and the files left in the library folder. Each job has one test, and each test follows the successful path. That leaves several behaviours that a user hits every day without any check, and a regression in any of them would pass the suite.

Removal is the clearest gap. The present removal test presses one cell for 700, taps the Remove icon, confirms that the item count is still 2, taps Remove again and waits for one item. It never backs out of the confirmation. The Rate-menu test already shows that the back key closes a menu or a dialog and leaves the selection in place: after onBackPressed and settle(6), it still taps "Clear selection". That the confirmation dialog behaves the same way, deletes nothing and keeps the selection is only assumed. I want a test that presses back on the confirmation and checks three things: both items are still listed, the selected photo's image file still exists, and the activity is not finishing. Then it taps Remove and confirms again, so the same id is deleted. That proves the selection outlived the dismissed dialog.

A second removal case is removing everything. With "Select all" and a confirmed Remove on three photos, the item list must end up empty and no ".img" file may remain. I use the three start ids, a1, b2 and c3, and check that neither the image nor the metadata file remains for any of them. A metadata file that never existed passes trivially, and that is acceptable: the check only asserts that nothing is left behind.

Counting image files is awkward today. The HDR test calls library().listFiles with a filter and takes .length. That fails with a NullPointerException if the folder does not exist, and it will not exist after a cancelled import into an empty library. I add a small static helper beside library() that counts ".img" files and returns 0 when listFiles returns null. The HDR assertion switches to it, so its meaning is unchanged: four image files. The collage test gains the same check of four image files, since the collage is saved into the library and so should add one image file as well as one item.

Search currently only narrows the grid to one match. A query that matches nothing should leave zero cells while itemList() still holds all three photos, because search hides items and does not drop them. Clearing searchQuery should bring back all three cells. For the query I type "zzzz", which none of the started photos' names, cameras or dates can plausibly contain. The empty-grid state is where an index-based cell lookup or an empty-state view could go wrong.

Rating is written once and read back in the flag test, but nothing checks that a later rating replaces an earlier one in the metadata file. The new test rates through the menu with four stars. It then sets rating 2 through vm.setRating with a singleton, which is the same way the search test already calls it. A second LibraryViewModel, built on the same application, must read 2. Under a bug that merged or ignored a second write, the fresh instance would read 4 and the test would fail. After clearing the selection, the Rated chip must still show exactly that photo, since 2 is still a rating. I go through setRating for the second value rather than tapping a two-star label. The test already relies on tap matching "★★★★", and I do not want to depend on how the menu's shorter label would match against the longer one.

For import, I first move the bitmap encoding out of the EXIF test into a helper that returns the encoder's JPEG bytes for a given width and height. I name it encoded rather than jpeg because the EXIF test already has a local ByteArrayOutputStream called jpeg. The splice then writes compressed with offsets 0, 2 and 2, compressed.length − 2 instead of calling toByteArray() twice. The bytes written are identical, so the spliced stream is unchanged. That test also gains a check that exactly one image file exists after import.

The multi-photo pick is the case most likely to break unnoticed. The present test puts one URI in the ClipData. A picker returns several, and the import has to copy each of them under its own id. I build the second URI from the first with buildUpon().path("media/2") instead of writing out a new URI literal. The ClipData is made with newRawUri for the first URI, and addItem adds a ClipData.Item for the second. Each URI gets its own ByteArrayInputStream through registerInputStream. The two images are 8 by 6 and 6 by 8. The grid order need not match the pick order, so the test does not tie sizes to ids. It only asserts two distinct ids that both match the 36-character pattern, an image file and a metadata file for each, two image files in all, and the status line "2 total 0 edited". For example, today's code under test with a single URI gives one item and "1 total 0 edited". With two URIs, a loop that read only the first ClipData item would give one item, and until(size == 2) would never be satisfied.

A cancelled pick is the other import case. receiveResult with RESULT_CANCELED and a null data intent should add nothing. After settle(6), itemList() must be empty and the image count must be 0. This is exactly where the null-safe helper matters, because the library folder was probably never created. The "Import photos" button should still be shown so the user can try again.

Export is checked with two selected photos, numbered rows 1 and 2 under the external images URI. A single selection should insert one row and report saved_x_to_pictures_lumen formatted with 1. The new test registers only row 1's output stream. It checks that the stream starts with 0xFFD8 and decodes to 8 by 6, the same checks the two-photo export makes on each of its streams. If the export wrote one row per library item instead of per selected item, the second insert would have no registered stream and the status would not match the count of 1.

I place each new test beside the test for the same job: search beside search, rating beside flag and rating, the two removal cases after removal, the two import cases after the EXIF import, and the single export after the gallery and share test. A reader then finds every case of a job together, and the @After destroy step covers each test unchanged.

Every new call is one the class already makes in the same way. That includes Screen.start with ids and with no arguments, press with 700 and 50, tap, tapIcon, type, until, settle and onBackPressed, the shadow content resolver's registerInputStream and registerOutputStream, receiveResult, and the item helper. The only new library call is ClipData.addItem with a ClipData.Item, on the ClipData class the class already imports, plus Uri.Builder. No import changes.

No existing check is loosened. The HDR test's count of four image files stays four, now with a helper that cannot throw. Everything else in the existing tests stays as it is apart from the EXIF splice's byte source, which writes the same bytes.

@@ -54,6 +54,20 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "library");
     }
 
+    /** Counts the image files in the library folder, or 0 while the folder does not exist yet. */
+    private static int imageFiles() {
+        File[] images = library().listFiles((dir, name) -> name.endsWith(".img"));
+        return images == null ? 0 : images.length;
+    }
+
+    /** The encoder's JPEG of a blank bitmap of the given size, with no EXIF segment of its own. */
+    private static byte[] encoded(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, compressed);
+        return compressed.toByteArray();
+    }
+
     /**
      * Searches itemList(), not visiblePhotos(), so items hidden by a filter are still found;
      * returns null when no item has the id.
@@ -104,6 +118,21 @@
         s.tap("All");
         s.until(() -> s.cells().size() == 3);
         assertEquals(3, s.cells().size());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheGridUntilItIsCleared() throws Exception {
+        Screen s = Screen.start("a1", "b2", "c3");
+        s.tap("Search name camera date");
+        // No name, camera or date of the started photos contains this.
+        s.type("zzzz");
+        s.until(() -> s.cells().isEmpty());
+        assertTrue(s.vm.visiblePhotos().isEmpty());
+        // The search only hides the items; all three are still in the library.
+        assertEquals(3, s.vm.itemList().size());
+        s.vm.searchQuery.setValue("");
+        s.until(() -> s.cells().size() == 3);
+        assertEquals(3, s.vm.visiblePhotos().size());
     }
 
     @Test
@@ -145,6 +174,28 @@
         assertEquals(4, item(again, picked).meta.rating);
         // The unselected item keeps flag 0, so the flag went to the selection only.
         assertEquals(0, item(again, picked.equals("a1") ? "b2" : "a1").meta.flag);
+    }
+
+    @Test
+    public void aSecondRatingReplacesTheFirstInTheItemsMetadataFile() throws Exception {
+        Screen s = Screen.start("a1", "b2");
+        s.press(s.cells().get(0), 700);
+        String picked = s.vm.selectedIds().iterator().next();
+        s.tapIcon("Rate");
+        s.tap("\u2605\u2605\u2605\u2605");
+        s.until(() -> item(s.vm, picked).meta.rating == 4);
+        // The second rating goes through the view model, the way the search test sets one.
+        s.vm.setRating(Collections.singleton(picked), 2);
+        s.until(() -> item(s.vm, picked).meta.rating == 2);
+        // A fresh instance reading the library folder must find the later rating, not the first.
+        LibraryViewModel again = new LibraryViewModel(RuntimeEnvironment.getApplication());
+        s.until(() -> again.itemList().size() == 2 && item(again, picked).meta.rating == 2);
+        assertEquals(2, item(again, picked).meta.rating);
+        // A lower rating is still a rating, so the Rated chip keeps the photo.
+        s.tapIcon("Clear selection");
+        s.tap("Rated");
+        s.until(() -> s.cells().size() == 1);
+        assertEquals(picked, ((Photo) s.vm.visiblePhotos().get(0)).id);
     }
 
     @Test
@@ -260,15 +311,55 @@
     }
 
     @Test
+    public void theBackKeyDismissesTheRemoveConfirmationAndDeletesNothing() throws Exception {
+        Screen s = Screen.start("a1", "b2");
+        s.press(s.cells().get(0), 700);
+        String kept = s.vm.selectedIds().iterator().next();
+        s.tapIcon("Remove");
+        s.activity.onBackPressed();
+        s.settle(6);
+        // Backing out of the confirmation leaves both photos and their image files in place.
+        assertEquals(2, s.vm.itemList().size());
+        assertTrue(new File(library(), kept + ".img").exists());
+        assertEquals(2, imageFiles());
+        assertFalse(s.activity.isFinishing());
+        // The selection outlives the dismissed dialog, so confirming a second Remove deletes the
+        // same photo.
+        assertEquals(1, s.vm.selectedIds().size());
+        assertEquals(kept, s.vm.selectedIds().iterator().next());
+        s.tapIcon("Remove");
+        s.tap("Remove");
+        s.until(() -> s.vm.itemList().size() == 1);
+        assertFalse(new File(library(), kept + ".img").exists());
+        assertEquals(1, imageFiles());
+    }
+
+    @Test
+    public void removingTheWholeLibraryLeavesNoImageFiles() throws Exception {
+        Screen s = Screen.start("a1", "b2", "c3");
+        s.press(s.cells().get(0), 700);
+        s.tap("Select all");
+        s.tapIcon("Remove");
+        assertEquals(3, s.vm.itemList().size());
+        s.tap("Remove");
+        s.until(() -> s.vm.itemList().isEmpty());
+        // Neither the image nor the metadata file of any removed photo is left behind.
+        for (String id : new String[] {"a1", "b2", "c3"}) {
+            assertFalse(id, new File(library(), id + ".img").exists());
+            assertFalse(id, new File(library(), id + ".meta.json").exists());
+        }
+        assertEquals(0, imageFiles());
+        assertTrue(s.vm.selectedIds().isEmpty());
+    }
+
+    @Test
     public void importedPhotosAreCopiedIntoTheLibraryAndTheirLensAndIsoShowInTheInfoSheet() throws Exception {
         Screen s = Screen.start();
         s.tap("Import photos");
         // Import starts an activity for a result; its intent is captured so a result can be fed
         // back to it.
         Intent pick = shadowOf(s.activity).getNextStartedActivityForResult().intent;
-        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, compressed);
+        byte[] compressed = encoded(8, 6);
         // Its EXIF block (APP1, big-endian TIFF): IFD0 points to an Exif IFD with ISO 400 and a lens model.
         ByteBuffer tiff = ByteBuffer.allocate(64).put("MM".getBytes()).putShort((short) 42).putInt(8)
                 .putShort((short) 1).putShort((short) 0x8769).putShort((short) 4).putInt(1).putInt(26).putInt(0)
@@ -277,10 +368,10 @@
         // The APP1 segment is placed between the first two bytes of the encoder's output and the
         // rest of the stream.
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        jpeg.write(compressed.toByteArray(), 0, 2);
+        jpeg.write(compressed, 0, 2);
         jpeg.write(new byte[] {(byte) 0xFF, (byte) 0xE1, 0, 72, 'E', 'x', 'i', 'f', 0, 0});
         jpeg.write(tiff.array());
-        jpeg.write(compressed.toByteArray(), 2, compressed.size() - 2);
+        jpeg.write(compressed, 2, compressed.length - 2);
         Uri picked = Uri.parse("content://com.android.providers.media.photopicker/media/1");
         // The shadow content resolver serves the built bytes when the picked URI is opened.
         shadowOf(s.activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
@@ -294,6 +385,8 @@
         assertTrue(id, id.matches("[0-9a-f-]{36}"));
         assertTrue(new File(library(), id + ".img").isFile());
         assertTrue(new File(library(), id + ".meta.json").isFile());
+        // The copy is the only image file in the library.
+        assertEquals(1, imageFiles());
         assertTrue(s.shows("1 total 0 edited"));
         // The editor's Info sheet shows the lens and the ISO read from it.
         s.press(s.cells().get(0), 50);
@@ -302,6 +395,48 @@
         // Lens and ISO come only from the spliced EXIF segment, so finding both proves it was read
         // from the imported copy.
         assertTrue(s.host.visibleText().toString(), s.shows("23mm F2") && s.shows("ISO 400"));
+    }
+
+    @Test
+    public void everyPhotoPickedAtOnceIsImportedUnderItsOwnId() throws Exception {
+        Screen s = Screen.start();
+        s.tap("Import photos");
+        Intent pick = shadowOf(s.activity).getNextStartedActivityForResult().intent;
+        Uri first = Uri.parse("content://com.android.providers.media.photopicker/media/1");
+        Uri second = first.buildUpon().path("media/2").build();
+        // Each picked URI serves its own stream, one landscape and one portrait.
+        shadowOf(s.activity.getContentResolver()).registerInputStream(first, new ByteArrayInputStream(encoded(8, 6)));
+        shadowOf(s.activity.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(encoded(6, 8)));
+        ClipData clip = ClipData.newRawUri(null, first);
+        clip.addItem(new ClipData.Item(second));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(s.activity).receiveResult(pick, Activity.RESULT_OK, result);
+        s.until(() -> s.vm.itemList().size() == 2);
+        String one = ((Photo) s.vm.itemList().get(0)).id;
+        String two = ((Photo) s.vm.itemList().get(1)).id;
+        assertFalse(one, one.equals(two));
+        for (String id : new String[] {one, two}) {
+            assertTrue(id, id.matches("[0-9a-f-]{36}"));
+            assertTrue(id, new File(library(), id + ".img").isFile());
+            assertTrue(id, new File(library(), id + ".meta.json").isFile());
+        }
+        assertEquals(2, imageFiles());
+        assertTrue(s.host.visibleText().toString(), s.shows("2 total 0 edited"));
+    }
+
+    @Test
+    public void aCancelledPickImportsNothing() throws Exception {
+        Screen s = Screen.start();
+        s.tap("Import photos");
+        Intent pick = shadowOf(s.activity).getNextStartedActivityForResult().intent;
+        shadowOf(s.activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        s.settle(6);
+        assertTrue(s.vm.itemList().isEmpty());
+        // The library folder may never have been made, which counts as no image files.
+        assertEquals(0, imageFiles());
+        // The import button is still offered for another try.
+        assertTrue(s.host.visibleText().toString(), s.shows("Import photos"));
     }
 
     @Test
@@ -356,6 +491,24 @@
     }
 
     @Test
+    public void aSingleSelectedPhotoIsSavedToTheGalleryAlone() throws Exception {
+        Screen s = Screen.start("a1", "b2");
+        // Only the first inserted row has a stream, so a second insert would have nowhere to write.
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(s.activity.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+        s.press(s.cells().get(0), 700);
+        s.tapIcon("Export");
+        s.until(() -> s.vm.getStatusText() != null);
+        assertEquals(s.activity.getString(R.string.saved_x_to_pictures_lumen, 1), s.vm.getStatusText());
+        byte[] bytes = saved.toByteArray();
+        assertEquals(0xFFD8, (bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF);
+        Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(8, photo.getWidth());
+        assertEquals(6, photo.getHeight());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCollageOfTheSelectionIsSavedIntoTheLibrary() throws Exception {
         // A decode on this thread first sets up native graphics, which the grid's three loads would race to.
@@ -378,6 +531,8 @@
         // Saving the collage adds one new item to the three sources.
         s.until(() -> s.vm.itemList().size() == 4);
         assertEquals(4, s.vm.itemList().size());
+        // The collage is written as one more image file beside the three sources.
+        assertEquals(4, imageFiles());
     }
 
     @Test
@@ -390,7 +545,7 @@
         s.until(() -> s.vm.itemList().size() == 4);
         assertEquals(4, s.vm.itemList().size());
         // The merge writes one more image file next to the three inputs, four in all.
-        assertEquals(4, library().listFiles((dir, name) -> name.endsWith(".img")).length);
+        assertEquals(4, imageFiles());
         // The status line under the screen tells the result.
         assertTrue(s.host.visibleText().toString(), s.shows("Imported"));
     }
